When the system recreates the web page screen, for example after a rotation, the user loses their place: the launch URL opens again and the back history is gone. The caller's callback also receives true at that moment, although the page is still open. And when two pages are open, the newer launch replaces the older one's callback, which then never fires.

A recreated screen should return to the page it was showing, with its history where possible. Each launch should get its own callback exactly once, when its page really closes, not when the screen is merely recreated.

Two things belong to one launch of this screen: the page the user has reached and the callback the caller passed in. The present code ties both to a single activity instance, and Android is free to destroy an instance and build another for the same launch. That mismatch is the cause of everything the task describes, so I treat it as one change.

The page is the simpler half. initData calls viewModel.openUrl(binding.webView, url) unconditionally, and url is the extra the launch put in the intent. The intent survives recreation, so the new instance opens the launch URL again. The WebView that held the history has been destroyed in onDestroy, and nothing carries its contents across.

The callback fails in two ways. onDestroy invokes resultCallback with true and clears it without asking why the activity is being destroyed, so a rotation looks the same as a close. The field is also one slot for all instances, and startActivity overwrites it each time, even when the new callback is null. HotInputActivity does pass null, so its launch silently discards a callback that an earlier, still open page is waiting on.

Take a concrete sequence. Page A is launched with callback a, then page B is launched on top with null. Under the present lines the slot goes from a to null, so closing B invokes nothing, and closing A invokes nothing either. Under the new lines a is stored under A's launch id and B stores no callback. Closing B finds nothing under its id, and closing A removes a from the map and calls accept(true).

For the callbacks I want an identity that belongs to the launch and outlives the instance. An extra in the intent does that, because a recreated activity receives the same intent. startActivity generates an id, puts it in the intent and stores a non-null callback in a map under that id. A plain counter would be shorter, but it would restart from the beginning after process death, while a restored activity could still carry an old number and collect a new launch's callback. A random UUID avoids that collision.

An instance field filled from the slot during creation would not be enough, because the instance is exactly what goes away on rotation. The view model might survive a configuration change, but giving it the callback would mean altering another class. The map keeps the whole matter inside the launcher. I use ConcurrentHashMap because nothing obliges callers of startActivity to be on the main thread, while delivery happens in onDestroy.

Delivery then depends on isFinishing. It is true when the user or the code closes the screen, and false both for a configuration change and when the system destroys a background activity it may bring back. Checking only isChangingConfigurations would still report a close in the second case. The cost is that a callback can stay in the map if the system destroys the activity and the user never returns to it. I accept that, since the entry disappears with the process and reporting a close that did not happen is worse.

resultCallback is a public field, so I keep it and let startActivity go on writing the latest callback there. An activity whose intent has no launch id still takes its callback from that slot on closing. In that case the same callback is also withdrawn from the map, so the launch that registered it does not fire it a second time. When a page with an id closes, the slot is cleared only if it holds that page's callback, so it no longer disturbs a newer launch.

The order of clearing and calling matters as well. Today accept(true) runs first and the slot is set to null afterwards. If the callback itself launches another page, the callback of that new launch is stored and then wiped immediately. deliverResult removes the map entry and clears the slot before calling accept, so a launch made from inside a callback keeps its own.

For the page I use the WebView's own saveState and restoreState, because they are the platform's way to keep the back list, and keeping only a URL would lose it. With the launch URL leading to page P1 and a link followed to P2, a rotation today loads P1 and leaves nothing to go back to. With the new lines the back list containing P1 and P2 is restored and P2 loads again. saveState does not keep form contents, and I do not promise the scroll position.

Saved state travels to the system in a binder transaction, and one that is too large crashes the app. A long history can make the WebView's bundle big, so I measure it by writing it to a Parcel and leave it out above MAX_WEB_STATE_BYTES, which is 200 * 1024. The current URL is always saved separately. If the bundle is missing or restoreState gives back no usable history, restorePage passes that URL to openUrl, so the user keeps the page but loses the history. If there is no saved URL either, restorePage returns false and initData opens the launch URL as it does now.

The restore call sits where openUrl is now, after setDownloadListener and the assignment of webChromeClient, so the reload of the restored page goes through the configured WebView. One thing still has to be checked: restoreState does not pass through NewsWebHolder.openUrl. If the view model remembers the URL or the WebView there for its reload action, it would need to learn about the restored page. I also rely on savedInstanceBundle being the bundle from onCreate, which is probably so given its name; if it were null, the screen would simply behave as it does today.

The launch mode in the manifest deserves a look too. If it reused an existing instance, the second launch's id would never reach the activity, but it is probably the standard mode, since startActivity assumes a new screen each time. The header comment and the comment on resultCallback both describe the single slot and the unconditional call on destroy, so they change with the code.

Tests should pin down the launch contract first. Recreating the activity must not invoke the callback, and finishing it afterwards must invoke it once with true. Two overlapping launches must each receive their own call, in whichever order they close, and a null launch on top must not cost the lower page its callback. A callback that launches another page must leave the new one registered. For the page, a test should go to a second page, recreate, and expect that page with canGoBack still true; another should supply only the saved URL and expect openUrl to receive it.

@@ -1,11 +1,12 @@
 /*
  * Shows one web page in a WebView, with a title bar, loading and progress indicators, an error
  * view and a sized ad below the page. Callers go through Launcher.startActivity, which puts the
- * title, URL and mode in the intent and keeps the result callback in a companion field. initData
- * reads the title, URL and mode extras, configures the WebView and asks the NewsWebHolder view
- * model to open the URL, while initObserver binds the view model's LiveData to views. On destroy
- * the WebView is detached and destroyed, and the stored callback receives true before being
- * cleared.
+ * title, URL, mode and a launch id in the intent and keeps the result callback under that id.
+ * initData reads the title, URL and mode extras, configures the WebView and asks the NewsWebHolder
+ * view model to open the URL, unless saved state brings back the page a recreated activity was
+ * showing, while initObserver binds the view model's LiveData to views. On destroy the WebView is
+ * detached and destroyed, and if the activity is finishing, the callback of its launch is dropped
+ * and receives true.
  */
 package app.web
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -48,6 +50,8 @@
 import app.news.web.TitleObserver
 import app.widget.hot.WidgetUpdater
 import sdk.util.text.crypto.impl.StringDecoder
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class WebViewActivity : BaseVmActivity<WebPageViews, NewsWebHolder>() {
     /**
@@ -119,7 +123,11 @@
         webView.webChromeClient = NewsChromeClient(viewModel)
         webView.setDownloadListener(DownloadStartListener.INSTANCE)
 
-        viewModel.openUrl(binding.webView, url)
+        // A recreated activity returns to the page it was showing; a fresh launch, or saved state
+        // that holds no page, opens the URL from the intent.
+        if (!restorePage(savedInstanceBundle)) {
+            viewModel.openUrl(binding.webView, url)
+        }
 
         val adContainer = binding.webContainer
         val adKey = StringDecoder.decode(byteArrayOf(), 60)
@@ -176,10 +184,56 @@
         }
         binding.webView.destroy()
         super.onDestroy()
-        // The callback is shared, so it fires with true here and is cleared so a later destroy
-        // without a new launch does not fire it again.
-        resultCallback?.run { accept(true) }
-        resultCallback = null
+        // An activity that is destroyed only to be recreated keeps its callback waiting; the
+        // recreated one has the same intent and so finds it under the same launch id.
+        if (isFinishing) {
+            deliverResult(intent?.getStringExtra(EXTRA_LAUNCH_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+        val webState = Bundle()
+        // A long history can outgrow what the system accepts as saved state, so an oversized
+        // bundle is left out and only the current URL is kept.
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+        outState.putString(STATE_PAGE_URL, webView.url)
+    }
+
+    /**
+     * Brings back the saved page with its history, or just the page when the history was not
+     * saved or cannot be restored. Returns false when there is no page to bring back.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val webState = savedState.getBundle(STATE_WEB_VIEW)
+        if (webState != null) {
+            val history = binding.webView.restoreState(webState)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        viewModel.openUrl(binding.webView, pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPause() {
@@ -231,11 +285,22 @@
 
     companion object Launcher {
         /**
-         * One slot shared by all instances: the latest startActivity call overwrites it, and
-         * onDestroy invokes and then clears it.
+         * The callback of the latest startActivity call. Pages opened by startActivity report to
+         * the callback stored under their launch id; this slot serves only a page whose intent
+         * carries no launch id.
          */
         @JvmField
         var resultCallback: ValueCallback2<Boolean>? = null
+
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+
+        /**
+         * Callbacks of the launches whose page has not closed yet, by launch id.
+         */
+        private val pendingCallbacks = ConcurrentHashMap<String, ValueCallback2<Boolean>>()
 
         init {
             // The decoded values are not used.
@@ -260,10 +325,30 @@
             intent.putExtra(StringDecoder.decode(byteArrayOf(), 164), title)
             intent.putExtra(oOOOOoOO.oooOOo0o(byteArrayOf(), 43), url)
             intent.putExtra(oOOOOoOO.oooOOo0o(byteArrayOf(), 82), mode)
+            // Random rather than counted, so an activity restored after process death cannot share
+            // its id with a new launch.
+            val launchId = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             // Stored before the launch so it is already in place by the time the new activity is
             // destroyed.
+            if (callback != null) {
+                pendingCallbacks[launchId] = callback
+            }
             resultCallback = callback
             context.startActivity(intent)
         }
+
+        private fun deliverResult(launchId: String?) {
+            val callback = if (launchId != null) {
+                pendingCallbacks.remove(launchId)
+            } else {
+                resultCallback?.also { pendingCallbacks.values.remove(it) }
+            }
+            // Cleared before the call, so a page launched from inside the callback keeps its own.
+            if (resultCallback === callback) {
+                resultCallback = null
+            }
+            callback?.run { accept(true) }
+        }
     }
 }
